If the first request on the comments screen fails, the user gets no explanation and nothing on the screen offers another try; the only way forward is to leave and open it again. The screen should say when the first page is being fetched and when that fetch has failed, and after a failure a tap on that message should fetch the first page again. Someone with no comments must still get today's message, and a tap there should do nothing. Loading further pages, including trying again after one fails, should keep working as now.

The weak point is the error callback. It lowers page when page is above 1 and then calls loadMoreFail on the adapter, whatever request went wrong. That suits a later page, because there are rows on screen and the adapter can mark its footer as failed. It does nothing useful for page 1, when the list is still empty.

Take the first request failing. page is 1, so the check page > 1 is false and the counter stays put. loadMoreFail runs on an adapter without rows, where there is probably no footer to show. The placeholder is touched only in the success branch for page 1, so the error path never changes it. The user is left with whatever the layout shows at the start, with no text about the failure.

Nor is there a way back from that state. queryData runs once from initView and otherwise only from onLoadMoreRequested, and that compares page with total. After a failed first request the values are 1 and 0, so even if the adapter did ask for more, the answer would be loadMoreEnd rather than another attempt. PersonIndexActivity opens this screen with a plain intent, so backing out and entering again is in practice the retry.

Part of the cause is what page stands for. It is the number last requested, raised before the call and lowered again on failure. A value of 1 therefore means either that the first page is in the list or that it was asked for and never came. Adding a retry on top of that would need extra care everywhere the counter is read, so I prefer to settle the meaning first.

I make page the number of the last page whose rows are actually in the list, starting at 0. The number being fetched travels as a parameter of queryData, and both callbacks look at that parameter, not at the shared field. The field moves in one place, after setNewData or addData has run. A failed request then has nothing to undo, and the decrement goes away.

The paging itself comes out the same. Say the server reports pages as "3". Today the counter is 1 after the first load, becomes 2 before the second request, becomes 3 before the third, and drops back to 2 if the third fails, so the next attempt asks for 3. With the new meaning it is 1 after the first load, the second request is page + 1, which is 2, and a failed third request simply leaves it at 2. The next attempt again asks for 3, and once 3 is in, page < total is false and loadMoreEnd is called as before.

Before anything has arrived, page and total are both 0, so an early load-more request still ends in loadMoreEnd, as it does now with 1 and 0. The existing comment on total stays true for that reason. I expect the adapter's setNewData to turn loading back on when rows arrive, which the present order of calls would already need, but that is worth confirming against the library version in use.

For the message I reuse the placeholder view the screen already has. It sits there for the empty case, takes its text through setData, and is hidden as soon as there are rows. The first page then has three texts: one while it is loading, one for failure that invites a tap, and the existing one for no comments. A toast would vanish and leave the same unexplained screen, and a separate error view would mean touching the layout for something this view can already say.

The opening load and the retry go through one small method that clears the failure mark, shows the loading text and asks for page 1. That way a retry cannot drift from the first attempt. A side effect the user will notice is that the loading text now appears briefly on every opening of the screen, and I consider that part of telling them what is happening. It disappears when rows arrive or turns into one of the other two texts.

The tap needs a guard, because the same view carries all three texts. A boolean is true only between a failed first request and the next attempt, and the click listener does nothing unless it is set. Tapping the loading text therefore cannot start a second request for page 1, and a quick double tap on the failure text starts only one, since the first tap clears the mark before the request goes out. Tapping the no-comments text stays without effect.

An alternative is to set the listener on failure and remove it on success. That spreads the rule over several places and is easy to miss in one of them. One listener attached in initView, with one condition, is easier to read. The click only works if the placeholder lets touches reach it; it is probably an ordinary view group with an empty second text here, but if it holds a clickable child of its own, that has to be checked on a device.

In the error callback the two cases now part. For the first page the mark is set and the failure text is shown, and loadMoreFail is not called, since there are no rows for a footer to follow. For any later page loadMoreFail is called as today, and the rows already loaded stay, with the placeholder left alone. The error text handed to the callback is still unused, as it is now; I would rather show one fixed, readable sentence than a string whose content I do not control.

A malformed response deserves a thought too. Integer.parseInt can throw on the pages value before any rows are set, and the subscriber probably routes that to the same error callback. If so, a bad first page ends in the failure text with a retry. Because page is only moved after the list has been updated, an exception on a later page also leaves the counter at the last page that really is shown.

A test should pin down four things. A failed first request shows the failure text, and a tap then sends page 1 again and replaces the text with rows when it succeeds. An empty first page shows the existing no-comments text, and a tap on it sends nothing. Two quick taps after a failure send one request. And with pages "3", a failure of page 3 followed by another load-more sends 3 again, with the rows of pages 1 and 2 appearing once each.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on the user's posts as a vertical paged list that loads more as the user
- * scrolls. initView builds the adapter and fetches page 1, and the adapter calls
+ * scrolls. initView builds the adapter and loads the first page, and the adapter calls
  * onLoadMoreRequested for later pages. queryData sends the page and the current user's auth value
  * from AppApplication through Api.getDefault(2). Its subscriber takes the page count from the
  * nested data object, then replaces or appends the list. page and total are shared between those
- * paths.
+ * paths and change only when a response arrives. Until the first page has rows, the placeholder
+ * says whether it is loading, has failed or is empty; after a failure a tap on it retries.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
@@ -35,10 +36,19 @@
     @Bind(R.id.dnvComment)
     DataNullView dnvComment;
     /**
-     * One-based number of the page last requested; it is raised before a load-more request and
-     * restored if that request fails.
+     * Number of the first page in a request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a failed first-page request until the next attempt; a tap on the placeholder
+     * retries only while it is set.
+     */
+    private boolean firstPageFailed;
+    /**
+     * One-based number of the last page whose rows are in the list; it is 0 until the first page
+     * arrives, and a failed request leaves it unchanged.
+     */
+    private int page;
     /**
      * Page count read from the response's pages field; it is 0 before the first success, so an
      * early load-more stops paging.
@@ -68,30 +78,60 @@
         recyleviewComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewComment.setAdapter(myCommentAdapter);
 
-        queryData();
+        // The placeholder also carries the loading and no-comments texts, where a tap must not
+        // send a request.
+        dnvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with pages 2: page 1 becomes 2 and is fetched; at page 2 loadMoreEnd disables
-        // further loading.
+        // Example with pages 2: with page 1 in the list, page 2 is fetched; once that is in too,
+        // loadMoreEnd disables further loading.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myCommentAdapter.loadMoreEnd();
         }
     }
 
     /**
+     * Requests the first page, both when the screen opens and when the user retries.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        firstPageFailed = false;
+        showPlaceholder("正在加载…");
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String message) {
+        dnvComment.setVisibility(View.VISIBLE);
+        dnvComment.setData(message, "");
+    }
+
+    /**
      * 获取我的评论
+     *
+     * @param requestPage one-based number of the page to fetch
      */
-    private void queryData() {
+    private void queryData(final int requestPage) {
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             // The auth value comes from the stored user item, so the request belongs to whoever is
             // logged in when it is built.
             map.put("auth", AppApplication.getUserItem().getAuth());
@@ -117,13 +157,12 @@
 
                         // Only the first page replaces the list and toggles the placeholder; later
                         // pages are appended below existing rows.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             myCommentAdapter.setNewData(bean.getData().getList());
                             // When BaseUtil.isList returns true for the list, the placeholder
                             // appears with its message; otherwise it is hidden.
                             if (BaseUtil.isList(bean.getData().getList())) {
-                                dnvComment.setVisibility(View.VISIBLE);
-                                dnvComment.setData("您还没有被评论", "");
+                                showPlaceholder("您还没有被评论");
                             } else {
                                 dnvComment.setVisibility(View.GONE);
 
@@ -131,17 +170,23 @@
                         } else {
                             myCommentAdapter.addData(bean.getData().getList());
                         }
+                        // Moved only now that the rows are in the list.
+                        page = requestPage;
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoing the increment makes a retry fetch the same page; for example a
-                        // failed page 3 resets the counter to 2.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last loaded page, so a retry fetches the same one;
+                        // for example a failed page 3 leaves the counter at 2.
+                        if (requestPage == FIRST_PAGE) {
+                            // There are no rows for a load-more footer to follow, so the
+                            // placeholder reports the failure and offers the retry.
+                            firstPageFailed = true;
+                            showPlaceholder("加载失败，点击重试");
+                        } else {
+                            myCommentAdapter.loadMoreFail();
                         }
-                        myCommentAdapter.loadMoreFail();
                     }
                 });
     }
